Picking an image or video while the emoji or audio panel is open brings up the keyboard but leaves the bottom bar in its old state, with the emoji panel still showing. Switching panels afterwards also makes the audio button look available. The bar should return to keyboard state, and audio should look disabled while media is picked.

When the selector reports picked media, the delayed block shows the soft keyboard and hides llAudio, but it never touches keyboardStatus or the other views that switchStatus manages. If the emoji panel is open at that moment, llEmoji and llDeleteEmoji stay visible while the keyboard comes up, and keyboardStatus still says Emoji. If the audio panel is open, it closes, but keyboardStatus stays Audio and the emoji button keeps the icon it had. The emoji button probably chooses the next panel from keyboardStatus, so its first tap then only leads back to the keyboard that is already up.

The clean fix is to set keyboardStatus to Keyboard in that block and let switchStatus apply it, because its Keyboard branch already shows the keyboard, resets the emoji icon and hides all the panels. Hiding llEmoji by hand next to llAudio would fix the visible panel but leave the state wrong. Calling switchStatus does expose a second fault, though: its Emoji and Keyboard branches always set ivAudio to icon_audio, whatever haveImage says. The setMode call at the end of the callback probably shows the disabled icon, and switchStatus would overwrite it 100 ms later. The same thing already happens today on any switch to the emoji panel or the keyboard while media is picked. I therefore choose the icon once at the top of switchStatus from haveImage and use it in both branches.

Take one image picked with the emoji panel open. Today keyboardStatus stays Emoji and llEmoji stays visible; with the change keyboardStatus becomes Keyboard and llEmoji is hidden. Next, take a switch to Emoji with that image still picked: today ivAudio gets icon_audio, whereas it will get icon_audio_disable. With no media, both branches still set icon_audio.

The comment on keyboardStatus lists who changes it, so it has to mention picked media too. I leave the recorder itself alone: closing its panel this way does not stop a running recording, just as today. A test should pick media from each of the three states and check keyboardStatus, the panels and the audio icon, then switch to emoji and back with the media still picked.

@@ -106,10 +106,11 @@
             imageList = it.filter { item -> !item.isAdd }.toMutableList()
             haveImage = imageList.isNotEmpty()
             if (haveImage) postDelay(100) {
-                // Runs 100 ms after the change rather than inside the callback; it reopens the
-                // keyboard and closes any open audio panel, since audio can no longer be added.
-                KeyboardUtils.showSoftInput(binding.etInput)
-                binding.llAudio.animateGone()
+                // Runs 100 ms after the change rather than inside the callback; it returns to the
+                // keyboard through switchStatus, which closes an open audio or emoji panel and
+                // keeps keyboardStatus in step with what is on screen.
+                keyboardStatus = KeyboardStatus.Keyboard
+                switchStatus()
                 binding.etInput.requestFocus()
             }
             setMode()
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Changed only by the emoji and audio buttons and by confirming a recording; switchStatus must
-     * be called afterwards to apply it to the views.
+     * Changed only by the emoji and audio buttons, by confirming a recording and by picking media;
+     * switchStatus must be called afterwards to apply it to the views.
      */
     private var keyboardStatus = KeyboardStatus.Keyboard
     private fun initBottom() {
@@ -225,10 +226,12 @@
      * before.
      */
     private fun switchStatus() {
+        // Picked media rules out audio, so the icon keeps its disabled look across switches.
+        val audioIcon = if (haveImage) R.mipmap.icon_audio_disable else R.mipmap.icon_audio
         when (keyboardStatus) {
             KeyboardStatus.Emoji -> {
                 KeyboardUtils.hideSoftInput(binding.etInput)
-                binding.ivAudio.setImageResource(R.mipmap.icon_audio)
+                binding.ivAudio.setImageResource(audioIcon)
                 binding.ivEmoji.setImageResource(R.mipmap.icon_keyboard)
                 binding.llAudio.animateGone()
                 binding.llEmoji.animateVisible()
@@ -237,7 +240,7 @@
 
             KeyboardStatus.Keyboard -> {
                 KeyboardUtils.showSoftInput(binding.etInput)
-                binding.ivAudio.setImageResource(R.mipmap.icon_audio)
+                binding.ivAudio.setImageResource(audioIcon)
                 binding.ivEmoji.setImageResource(R.mipmap.icon_emoji_green)
                 binding.llAudio.animateGone()
                 binding.llDeleteEmoji.gone()
